When a page of income records fails to load, the screen should handle it the same way however it failed. Today only a network error gives a failed "load more" page back, so the next pull-up asks for that page again. A reply with an error code, or one with no body at all, leaves the page counter moved on, so that page is skipped for good. A bodiless reply also gives the user no message. The rollback can also push the page counter to 0 if a refresh has reset it meanwhile. Every failed load should recover the same way and tell the user.

The callback handles three outcomes of an income page request. A network-level failure arrives in onError. A reply with a code other than "10000" is handed to ErrorHandler.handleResponseError inside onSuccess. A null reply falls through the `if (response != null)` block and reaches only the closing `activity.listView.onRefreshComplete()`. Only the first of the three undoes the page advance. onError runs `activity.currentPage--` when `refresh` is false, and its comment says the failed page is asked for again on the next pull-up. The other two outcomes do nothing to currentPage.

The activity builds the callback with `new IncomeLoadCallback(this, currentPage, clearData)`, so currentPage has already been moved to the requested page before the reply comes in. Take an append for page 3 that gets back code "20001". Today ErrorHandler runs and currentPage stays 3. The next pull-up asks for page 4, and page 3's records never appear in the list. A null reply to the same request is worse. currentPage stays 3, the refresh indicator stops, and the user is told nothing, so the list just stops growing with no clue why.

The decrement in onError has its own weak spot. It is conditional only on `refresh`. The callback knows which page it asked for, through `position`, but it ignores that and decrements whatever currentPage holds now. A refresh probably sets currentPage back to 1 when it starts. If such a refresh overlaps a pending page-3 append and that append then fails, currentPage drops to 0, and the next request asks for a page that does not exist. An append built with position 1 would also drop to 0 if it failed.

So the fix is one rollback rule, used by every failure path. I put it in a private helper, restoreFailedPage. For a refresh it does nothing, which matches the present `!refresh` condition. For an append it sets currentPage to `position - 1`, but only when currentPage still equals `position` and `position` is greater than 1. Tying the rollback to the page this callback carries means a refresh that has since moved the counter is left alone. The counter also never goes below 1. In the ordinary case the result is the same as today's decrement: currentPage 3 with position 3 becomes 2.

I could instead copy `if (!refresh) activity.currentPage--;` into the error-code branch and the null branch. That would spread the race problem to two more places. The point is one rule, so onError calls the helper too, in place of its own decrement, and its comment still holds.

For the null reply I add an `else` to the `if (response != null)` block. It rolls the page back and shows a toast through MessageUtils.showToast, the same call onError already makes with a String. There is no error string to pass to getErrorMessage here, so the text lives in a new package-level constant, EMPTY_RESPONSE_MESSAGE. The shared `activity.listView.onRefreshComplete()` after the block still runs on this path, so the comment above it stays true. The error-code branch gets a restoreFailedPage call just before ErrorHandler, which keeps showing whatever it shows today. The comment that says other codes go on to the error handler is extended to say an append also gives its page back.

Some paths deliberately stay as they are. A "10000" reply with a null result, or with an empty or missing list, is a valid reply that means there is nothing more. It is not a failure, so it must not roll back the page. Changing it would make pull-up ask for the same empty page forever. The autoLoad dialog handling, the mode switching on full pages and the ErrorHandler call itself are untouched. A refresh that fails still does not touch currentPage.

These are the changes a caller would notice. An append that gets an error code, or no body, now leaves currentPage one lower than before, so the page is requested again. A null reply now shows a toast. onError no longer decrements when the counter has already moved away from the callback's page, or when the page is 1.

A test should pin down several cases. An append with position 3 and currentPage 3 should end at 2 after each of the three failure kinds. A refresh with position 1 should leave currentPage at 1 after a failure. An append with position 3 whose currentPage has been reset to 1 before it fails should stay at 1. An append with position 3 that gets "10000" and an empty list should keep currentPage at 3. A null reply should show exactly one toast and still call onRefreshComplete.

One more check: currentPage is probably an int field, since `--` is applied to it. If it is boxed, the `==` against the int `position` still compares values through unboxing, so the helper works either way.

@@ -21,6 +21,9 @@
     IncomeStatActivity activity;
     int position;
     boolean refresh;
+    // Shown when a call succeeds but carries no body, so the refresh indicator does not just stop
+    // without telling the user anything.
+    static final String EMPTY_RESPONSE_MESSAGE = "No income data was returned, please try again";
 
     IncomeLoadCallback(IncomeStatActivity act, int position, boolean refresh) {
         activity = act;
@@ -53,7 +56,8 @@
             // items.
             activity.emptyLayout.setVisibility(View.GONE);
             // A 10000 reply with no result shows the empty view only for page 1; later pages keep
-            // the items already shown. Other codes go on to the error handler.
+            // the items already shown. Other codes go on to the error handler, and an append that
+            // gets one gives its page back so the next pull-up asks for it again.
             if (response.getResult() == null && "10000".equals(response.getCode())) {
                 if (position == 1) {
                     activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -98,8 +102,14 @@
                     activity.incomeAdapter.notifyDataSetChanged();
                 }
             } else {
+                restoreFailedPage();
                 ErrorHandler.handleResponseError(response.getCode(), response.getMsg(), activity);
             }
+        } else {
+            // A call that succeeds without a body is a failed load too: the user is told, and an
+            // append gives its page back as onError does.
+            restoreFailedPage();
+            MessageUtils.showToast(activity, EMPTY_RESPONSE_MESSAGE);
         }
         // Reached on every path that did not return early, including a null response, so the
         // list's refresh indicator stops.
@@ -113,10 +123,21 @@
             activity.autoLoad = false;
         }
         // The failed page is asked for again on the next pull-up.
-        if (!refresh) {
-            activity.currentPage--;
-        }
+        restoreFailedPage();
         activity.listView.onRefreshComplete();
         MessageUtils.showToast(activity, MessageUtils.getErrorMessage(error));
     }
+
+    // Gives back the page a failed append asked for, so the next pull-up asks for it again. Only
+    // the page this callback carries is rolled back: if a refresh has since moved currentPage, or
+    // the page was already given back, it is left alone, and it never drops below 1. A refresh
+    // keeps its page as it is.
+    private void restoreFailedPage() {
+        if (refresh) {
+            return;
+        }
+        if (activity.currentPage == position && position > 1) {
+            activity.currentPage = position - 1;
+        }
+    }
 }
